The selection bar under the tabs is always drawn in a fixed yellow, and nothing lets a screen pick another colour. The text colours can already be changed, so the bar should be configurable too, keeping today's yellow as the default.

Today initIndicator builds a fresh Paint for the IndicatorView and hard-codes its colour with Color.parseColor("#FFDE00"). That Paint is a local variable handed to indicator.setPaint, and nothing keeps a reference to it or to the colour. A caller who wants a different bar colour therefore has no way to get one. The text colours, normalColor2 and selectedColor2, are already open to callers. The bar is the one piece of the selection styling that is fixed.

I want to keep the colour in a field, indicatorColor2, that starts at the same "#FFDE00", so existing screens look exactly as they do now. I also want a public setIndicatorColor(int) that stores the new colour and gives the current container a new paint in it. One option is to make the field public like normalColor2. But a public field only takes effect on the next initIndicator, and that call replaces the whole container. A setter can apply the colour to the live tabContainer and invalidate it, so the bar redraws right away. I also pull the Paint setup (anti-alias, dither, fill) into a small createIndicatorPaint helper. That way initIndicator and the setter build the paint the same way.

There is one ordering point. The constructor comment suggests the base constructor may build a container before this class's fields are set. If so, indicatorColor2 would still be 0 for that first container. The container is then replaced by the initIndicator call in this constructor. By then the field initializer has run, so the visible bar gets the right colour. Because the colour lives in a field, any later rebuild through initIndicator keeps the chosen colour instead of falling back to yellow. A test should check three things: a fresh layout paints with 0xFFFFDE00, setIndicatorColor(Color.RED) changes the container's paint colour to red, and a later initIndicator still uses red.

For example, with no call to the setter the bar is drawn in #FFDE00, the same as before. After setIndicatorColor(Color.RED), the current bar redraws in red, whereas with the present lines there is no way to make that happen.

@@ -85,6 +85,7 @@
     public int normalColor2 = Color.parseColor("#555555");
     public int selectedColor2 = Color.parseColor("#000000");
     private int indicatorWidth2 = dpToPx(134);
+    private int indicatorColor2 = Color.parseColor("#FFDE00");
 
     public ExitTabLayout(Context context) {
         this(context, null);
@@ -104,15 +105,29 @@
         this.tabContainer = indicator;
     }
 
-    @Override
-    public void initIndicator(Context context) {
-        IndicatorView indicator = new IndicatorView(context);
+    /**
+     * Recolours the selection bar. The colour is kept, so a container rebuilt by initIndicator
+     * uses it too.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor2 = color;
+        tabContainer.setPaint(createIndicatorPaint(color));
+        tabContainer.invalidate();
+    }
+
+    private Paint createIndicatorPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFDE00"));
-        indicator.setPaint(paint);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    public void initIndicator(Context context) {
+        IndicatorView indicator = new IndicatorView(context);
+        indicator.setPaint(createIndicatorPaint(indicatorColor2));
         setIndicator(indicator);
     }
 
